The risk notice gives its caller no answer. A user can tap agree, tap confirm or simply close the notice, and in every case the dialog disappears without telling the screen that opened it which of these happened. For notice types that do not record consent, an agreement is lost completely. A caller should be able to ask, optionally, how the notice was closed and to hear it once, with agreeing, confirming and any other way of closing told apart. Destruction of the host screen, for example on rotation, must not count as an answer. Existing calls must keep working unchanged.

Today `showDialog` takes a manager, the content, a title and a `notifyType`, stores the last three and calls `super.show(manager, tag)`. Nothing in that signature lets the caller learn the outcome. The close icon and the confirm button both just call `dismiss()`, and the agree control differs only in that one specific type stores consent through `UserPrefs`. For every other non-empty type the existing comment says plainly that the dialog closes without recording anything, so an agreement there looks the same from outside as a refusal.

This matters because an agree control implies a question, and the screen that asks it usually wants to continue only on a yes. The swap activity constructs the dialog and calls `showDialog` on it directly, so that call is the natural place to accept an interested party. For the type that stores consent, a caller could probably read the preference again later, but it still would not know when to do so. For the other types there is nothing to read at all.

I add an optional last parameter, `onClosed`, which receives a `CloseResult`. I prefer three values to a Boolean because the dialog has two positive controls. With only true and false, tapping confirm on an informational notice would have to be reported either as an agreement, which it is not, or as the same thing as the close icon, which hides an acknowledgement. `AGREED`, `CONFIRMED` and `CLOSED` match what the user can actually do.

Invoking the callback directly in each click handler would be the shortest solution, but it misses ways of leaving that touch none of these controls, such as the back key where the dialog is cancelable. Instead, the confirm and agree handlers only set `closeResult`, and the report goes out from `onDismiss`, which is the common end of every dismissal. `CLOSED` is the initial value, so the close icon handler needs no change and an unforeseen route is reported as a plain close rather than as an agreement.

`onDismiss` has one trap. As far as I know, the androidx `DialogFragment` also calls it when the view is destroyed together with its host, for example on rotation. That is not a decision by the user, and the lambda probably captures an activity that is going away. I therefore read `isStateSaved` first and report only when it is false. By the time the host tears the fragment down, its state should already be saved or the host stopped, whereas during a tap or a back press the state is still unsaved.

A recreated dialog is a new instance, so its `onClosed` is null and it reports nothing. The `notifyType` field beside it is an ordinary property too and also returns to its empty default. Keeping the notice alive across recreation is a separate problem, and a lambda could not be saved with it anyway. I state in the documentation of `showDialog` that the listener is not called in that case, so nobody waits for an answer that never comes.

Two details protect the promise of a single call. `onDismiss` clears `onClosed` before invoking the listener, so a repeated dismissal callback finds nothing to call. `showDialog` also resets `closeResult` to `CLOSED`, because an instance that was agreed to and then shown again would otherwise report `AGREED` even when the user closes it with the icon the second time.

Take a notice with `notifyType` set to "RISK", which is not the type that records consent. Under the present lines, tapping agree skips the `UserPrefs` call and the caller hears nothing. Under the new lines, the same tap still skips that call, but the listener receives `AGREED`. With an empty `notifyType`, tapping confirm now yields `CONFIRMED`, while tapping the close icon yields `CLOSED` for either notice. For the type that does record consent, the preference is written before the dialog is dismissed, so a listener that reads it should find it already set.

Compatibility is simple. The new parameter defaults to null, so the call in the swap activity compiles as it stands and gets the same dialog as before. I add `@JvmOverloads` so that the method with four arguments also remains available to any Java caller. `BaseVmDialog` has to leave `onDismiss` open for overriding, which is very likely but still has to be checked when this is compiled.

A test should show the dialog with a listener and check the result for agree, confirm and the close icon, each with exactly one call. It should also recreate the host while the notice is open and check that the listener stays silent. A last case should agree on an instance, show the same instance again, close it with the icon and expect `CLOSED`. Showing the notice without a listener should still dismiss normally.

@@ -1,11 +1,13 @@
 /*
  * Shows a risk notice whose body is Markdown with inline HTML, topped by either a plain confirm
- * button or, when a notice type is given, an agree control. showDialog stores the text, title and
- * type and then shows the dialog, so initView reads values that are already set. Tapping agree on
+ * button or, when a notice type is given, an agree control. showDialog stores the text, title, type
+ * and optional close listener and then shows the dialog, so initView reads values that are already
+ * set. The listener learns how the user closed the notice. Tapping agree on
  * the "STBT" type records the user's consent in UserPrefs before the dialog closes.
  */
 package com.dornebex.mark.model_trade.dialog
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.FragmentManager
@@ -38,6 +40,26 @@
      * for the agree layout, but only "STBT" stores consent.
      */
     private var notifyType = ""
+    /**
+     * Told once how the notice was closed; null when the caller does not need to know.
+     */
+    private var onClosed: ((CloseResult) -> Unit)? = null
+    /**
+     * Stays CLOSED unless the confirm button or the agree control is tapped.
+     */
+    private var closeResult = CloseResult.CLOSED
+
+    /**
+     * How the user left the notice.
+     */
+    enum class CloseResult {
+        /** The agree control was tapped, whatever the notice type. */
+        AGREED,
+        /** The confirm button of an informational notice was tapped. */
+        CONFIRMED,
+        /** The notice was left in any other way, for example with the close icon. */
+        CLOSED
+    }
 
     override fun initView() {
         context?.let {
@@ -73,10 +95,12 @@
             dismiss()
         }
         binding.tvConfirm.click {
+            closeResult = CloseResult.CONFIRMED
             dismiss()
         }
         binding.layoutAgree.click {
-            // Other non-empty types close without recording anything.
+            closeResult = CloseResult.AGREED
+            // Other non-empty types store nothing; only onClosed reports the agreement.
             if ("STBT" == notifyType) {
                 UserPrefs.agreeStbtSwapRisk()
             }
@@ -84,10 +108,36 @@
         }
     }
 
-    fun showDialog(manager: FragmentManager, content: String, title: String, notifyType:String) {
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the host is destroyed, e.g. on rotation, which is not the user's answer.
+        val closedByUser = !isStateSaved
+        super.onDismiss(dialog)
+        if (closedByUser) {
+            // Cleared first so that a repeated dismissal cannot report twice.
+            val listener = onClosed
+            onClosed = null
+            listener?.invoke(closeResult)
+        }
+    }
+
+    /**
+     * @param onClosed called once when the user closes the notice. It is not called when the dialog
+     * goes away because its host is destroyed, and a recreated dialog no longer has it.
+     */
+    @JvmOverloads
+    fun showDialog(
+            manager: FragmentManager,
+            content: String,
+            title: String,
+            notifyType: String,
+            onClosed: ((CloseResult) -> Unit)? = null
+    ) {
         protocolll = content
         this.title = title
         this.notifyType = notifyType
+        this.onClosed = onClosed
+        // The same instance may be shown again after an earlier answer.
+        closeResult = CloseResult.CLOSED
         // The fields are assigned before show so they are in place when the view is initialised.
         super.show(manager, tag)
     }
